A relation typed into the popup on the relation tag screen is good for a single use. It is shown and returned, but it never joins the tags, so someone who uses the same custom label for several people has to type it every time.

Typed relations should appear as tags after the preset ones, be marked as chosen, and clear on a second tap like any other tag. They should still be there on later visits. Keep the ten most recently typed, without duplicates or blank tags. Preset order and the returned text must stay as they are.

The screen has two ways of choosing a relation, and they are not equal. A preset comes from the string array `R.array.guanxitag` and sits in the flow layout, where it can be tapped again. A typed one exists only in `relation` and in the text of `guanxiTagTv`. The popup's confirm listener writes those two, sets `selectedTag` to an empty string and stops there. Nothing puts the text among the options and nothing stores it, so the next visit starts from the presets alone.

The cause is that `tagOptionsArray` is filled directly from the resource and handed to the adapter once. There is no place where a label from any other source could enter. So I need two things: a list of custom labels that outlives the activity, and a way to build the options again from presets plus customs whenever that list changes.

A concrete case helps. Suppose the resource holds five labels and the user types 画友. Today `relation` becomes 画友, `selectedTag` becomes empty, and `tagOptionsArray` still has five entries. With the new code `relation` is again 画友, but `selectedTag` is 画友 too, and `tagOptionsArray` has six entries with 画友 at position 5. On the next visit the sixth entry is loaded again, unselected, and one tap picks it.

Presets must keep the front positions. The activity's test taps the child at index 1 and expects the second label to show, and anything that reads `tagOptionsArray` by position benefits from the same stability. So customs go strictly after the presets, and the preset array is copied in full before any custom is considered.

I split the options work in two. `showTagOptions` builds the array, creates the adapter and attaches it, and it can run as often as needed. `initTagOptions` reads the presets, loads the customs, calls `showTagOptions` and installs the click listener once. The listener indexes the `tagOptionsArray` field at the moment of the tap rather than a captured copy, so it goes on working after the array is replaced. It needs no custom branch either: tapping the selected 画友 at position 5 gives an empty `selectedTag` and an empty `relation`, exactly as for a preset.

The alternative is to keep one adapter over a mutable list and notify it. That would avoid a new adapter per typed label, but the array and the list would then have to be kept in step by hand, and the existing accessors expose the array. A confirmation in the popup is a rare, deliberate action, so rebuilding a small set of text views is cheap enough, and one method remains the only writer of the options.

Highlighting needs care. At present the confirm listener never touches the flow layout, so a preset tapped before typing probably stays marked although it is no longer the choice. Attaching a fresh adapter starts from no selection, and `setSelectedList` then marks the position of `selectedTag` if it is among the options. I call it after `setAdapter`, because the adapter notifies the layout of the change and should already be attached when it does. On the first display `selectedTag` is empty, so nothing is marked.

This changes what `selectedTag` means. It used to be only a preset; now it is whichever tag is chosen, custom ones included. Code that reads it after a typed confirmation gets the typed label instead of an empty string. That is what makes the second tap clear the choice, so I accept it and correct the field comment. It also covers a user who types the name of a preset: no second tag appears, the existing preset is marked, and one tap on it clears the choice, where today that first tap would select it again.

For storage I use the activity's own private preferences with a single string entry. A string set would lose the order, and order matters both for display and for deciding what to drop. Joining with a separator would break on a label that contains the separator. A JSON array of strings keeps order and any characters, and the platform already includes the class for it. If the stored text cannot be parsed, `loadCustomTags` falls back to no custom labels, so the screen still opens with its presets.

The list needs a limit or the tags would eventually fill the screen. I keep ten. Typing a label that is already a custom one moves it to the end, so what falls out is the label typed longest ago. For example, typing a to j fills the list; typing a again gives b to j followed by a; typing k then drops b and leaves c to j, a, k. Only typing affects this order. Tapping a tag does not, because tags that change place after being tapped would be confusing.

Blank input is the awkward edge. An empty string is ignored today and still is. A string of spaces passes the emptiness check today and replaces `relation`. I leave that result alone, but a tag showing only spaces would look like a broken gap, so such text is neither stored nor selected. I also do not trim labels in general: the caller must get back exactly what was typed, so " 画友" with a leading space counts as a different label from 画友.

A later release may add a preset that a user has already typed as a custom label. `showTagOptions` therefore skips any custom that is already in the options, so the label appears once, in its preset place. The check on typing covers the opposite direction. A label is stored when the popup is confirmed, not when the screen is finished, so it stays available even if the user then leaves without returning a result. I think that is right, since the typing is the effort worth saving.

`RelationWall` starts this screen without extras and should need no change, because typing still writes the same text to `relation`. There is one thing to check in the layout: up to ten more tags take more rows, so the options area probably needs to scroll on small screens. Removing a single custom label by hand is not part of this; a mistyped one goes away once ten newer ones have been typed.

Tests should pin down that typing 画友 adds it as the last child, that `selectedTag` equals it, and that tapping that child empties `guanxiTagTv`. A second activity started afterwards should offer 画友 again while index 1 is still the second preset. Further cases are typing a preset name, which must not change the number of children, typing only spaces, which must add no tag, and typing eleven different labels, which must leave the last ten in the order typed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one relation label, either from tags loaded from a string array or typed into
  * a popup, and hands it back to the caller. Both a tag tap and a popup confirmation write relation
- * and show it in guanxiTagTv. selectedTag remembers which preset tag is chosen, so a second tap on
+ * and show it in guanxiTagTv. A typed relation also becomes a tag, placed after the preset ones,
+ * and the most recently typed ones are stored for later visits. selectedTag remembers which tag is
+ * chosen, preset or custom, so a second tap on
  * that tag clears the choice. The finish button returns relation with result code 117 under the
  * extra key relation. The pass button, hidden in onCreate, closes the screen without setting a
  * result.
@@ -27,7 +29,21 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GuanxiTagActivity extends BaseActivity {
+
+    /**自定义关系最多保留的个数*/
+    public static final int MAX_CUSTOM_TAGS = 10;
+    /**
+     * Key in this activity's private preferences; the value is a JSON array of strings.
+     */
+    public static final String CUSTOM_TAGS_KEY = "customTags";
 
     @BindView(R.id.guanxi_tag_options)
     public TagFlowLayout guanxiTagOptions;
@@ -48,15 +64,21 @@
 
     public TagAdapter<String> tagAdapter;
     /**
-     * Filled in initTagOptions and indexed by tag position, so the adapter and the click listener
-     * share the same order.
+     * Filled in showTagOptions and indexed by tag position, so the adapter and the click listener
+     * share the same order. Preset tags come first, custom ones follow.
      */
     public String[] tagOptionsArray;
+    /**预设关系*/
+    public String[] presetTagsArray;
+    /**
+     * Relations typed by the user, the most recently typed one last.
+     */
+    public final List<String> customTags = new ArrayList<>();
     /**关系选项*/
     public String relation="";
     /**
-     * Holds only a preset tag. It is reset to empty when a custom relation is typed, so it can
-     * differ from relation.
+     * Holds the chosen tag, preset or custom. It is empty when a blank relation is typed, so it
+     * can differ from relation.
      */
     public String selectedTag="";
 
@@ -108,11 +130,17 @@
     }
 
     /**
-     * 初始化选项
-     */
-    public final void initTagOptions() {
-        //读取关系string
-        tagOptionsArray = getResources().getStringArray(R.array.guanxitag);
+     * 显示预设及自定义选项，并标记已选标签
+     */
+    public final void showTagOptions() {
+        List<String> options = new ArrayList<>(Arrays.asList(presetTagsArray));
+        for (String tag : customTags) {
+            // A stored relation may have become a preset since it was typed.
+            if (!options.contains(tag)) {
+                options.add(tag);
+            }
+        }
+        tagOptionsArray = options.toArray(new String[0]);
         //初始化选项
         tagAdapter = new TagAdapter<String>(tagOptionsArray) {
             @Override
@@ -123,6 +151,22 @@
             }
         };
         guanxiTagOptions.setAdapter(tagAdapter);
+        // Done after setAdapter, because the adapter notifies the layout of the selection.
+        int selectedPosition = options.indexOf(selectedTag);
+        if (selectedPosition >= 0) {
+            tagAdapter.setSelectedList(selectedPosition);
+        }
+    }
+
+    /**
+     * 初始化选项
+     */
+    public final void initTagOptions() {
+        //读取关系string
+        presetTagsArray = getResources().getStringArray(R.array.guanxitag);
+        //读取以前输入的关系
+        loadCustomTags();
+        showTagOptions();
         //选择及取消操作
         guanxiTagOptions.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -138,6 +182,23 @@
             }
         });
     }
+
+    /**
+     * 读取保存的自定义关系
+     */
+    public final void loadCustomTags() {
+        customTags.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(CUSTOM_TAGS_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                customTags.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the custom tags; the preset ones are still offered.
+            customTags.clear();
+        }
+    }
+
     @OnClick({R.id.guanxi_tag_add,  R.id.guanxi_tag_finish,R.id.guanxi_tag_pass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -169,13 +230,45 @@
                 inputTagPopup.dismiss();
                 inputTagPopup.backgroundAlpha(GuanxiTagActivity.this, 1f);
                 if (!inputTagPopup.getTagStr().isEmpty()) {
-                    relation = inputTagPopup.getTagStr();
-                    selectedTag = "";
-                    guanxiTagTv.setText(relation);
+                    selectTypedRelation(inputTagPopup.getTagStr());
                 }
             }
         });
         // Shown centred over the main layout with no offset.
         inputTagPopup.showAtLocation(guanxiMainview, Gravity.CENTER,0,0);
     }
+
+    /**
+     * 选择输入的关系，并显示为标签
+     */
+    public final void selectTypedRelation(String typed) {
+        // Blank text is still used as the relation, but it never becomes a tag.
+        boolean blank = typed.trim().isEmpty();
+        if (!blank) {
+            rememberCustomTag(typed);
+        }
+        relation = typed;
+        selectedTag = blank ? "" : typed;
+        showTagOptions();
+        guanxiTagTv.setText(relation);
+    }
+
+    /**
+     * 保存自定义关系
+     */
+    public final void rememberCustomTag(String tag) {
+        if (Arrays.asList(presetTagsArray).contains(tag)) {
+            return;
+        }
+        // Typing a known relation again moves it to the end, so the one typed longest ago is
+        // dropped first.
+        customTags.remove(tag);
+        customTags.add(tag);
+        while (customTags.size() > MAX_CUSTOM_TAGS) {
+            customTags.remove(0);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(CUSTOM_TAGS_KEY, new JSONArray(customTags).toString())
+                .apply();
+    }
 }
